The stored link history behaves like an unbounded log. Every incoming link is put in front of everything saved before, so the same link opened ten times is stored ten times, and the preference value keeps growing for the life of the install. A link with neither a name nor an id still becomes an entry and later shows up as "null|" in the id string. The history should hold each link once, newest visit first, and stay within a fixed number of entries. Links that carry no name and no id should not be stored.

Right now recordUri builds a fresh ArrayList, parses the incoming URI into a UriBean, puts that bean first, appends whatever loadUriBeans returned, and hands the whole thing to saveUriBeans. Nothing is ever removed, and no entry is compared with another. The comment above that block already admits it: the list grows with every call and keeps duplicates. Since recordUri runs from the splash screen each time a link opens the app, the JSON string under KEY_URL_BEAN only ever gets longer. The same is true of the history that getUriIdsString turns into a "|"-separated string.

There are three separate problems. The first is repetition: opening the same article link twice gives two identical beans. The second is that there is no ceiling, so the stored string and the joined id string grow without limit. The third is that parseUriBean gives a bean whose fields are null for a missing query parameter. A link without name and id therefore becomes a bean with both fields null. In getUriIdsString that entry turns into the literal text "null" followed by "|", which tells a reader of that string nothing.

I want recordUri to produce a list where the newest link comes first and every older entry that points at the same link is dropped, so that a revisited link moves to the front. I also want the list cut to a fixed maximum. I'll expose that maximum as a public constant, MAX_URI_HISTORY_SIZE, set to 20, so a test can refer to it and not repeat a magic number. Twenty is arbitrary but generous for a referral history, and it is easy to change in one place.

The code suggests a few places where this could live. I could trim and dedupe inside saveUriBeans, but saveUriBeans is a public, general "store this list" method, and other code may rely on it storing exactly what it is given. I could do it in loadUriBeans, but then every read would rewrite or reinterpret stored data, and the splash test reads the list back several times expecting the raw saved content. The natural place is the point where the new entry meets the old ones. So I'll put the merge in its own public static method, mergeUriBeans. It takes the recent bean and the stored list and returns a fresh ArrayList, and recordUri saves that result. This also removes the awkward cast from List to ArrayList that recordUri needs today, because the merge returns an ArrayList directly.

I also need to decide what "the same link" means. The id is the meaningful key, since it is what getUriIdsString reports. If either bean has a non-empty id, I compare ids with TextUtils.equals, which handles nulls. If both ids are empty, the only thing left to tell them apart is the name, so I compare names. So two beans with id "8" are the same even if their names differ, and the newer name wins because the newer bean is kept. Two beans without ids are the same only if their names match.

For empty entries, a bean is empty when it is null or when both name and id are empty according to TextUtils.isEmpty. In recordUri I parse first. If the parsed bean is empty, I return before loading or saving anything, so the stored list stays exactly as it was. The isElectricityApp call still happens before that, so isElectricityPackage is set the same way as today, and MainActivity's check of that flag is unaffected. Inside the merge I also skip empty or null beans coming from the stored list. This means old data that already contains "null"-only entries, or null elements that Gson can produce from a stored JSON null, gets cleaned up on the next recorded link.

Reordering parse and load in recordUri is harmless. loadUriBeans only reads preferences and logs. parseUriBean can throw UnsupportedOperationException for a non-hierarchical URI, and it still throws in that case. The only difference is whether the read-and-log happened first, which has no effect on stored state.

Inside the merge, the dedupe also applies among the stored entries themselves, not just between the new entry and the old ones. For each stored bean I check it against everything already kept. So an install that built up a list full of repeats under the old behaviour gets compacted the first time a new link is recorded. The loop stops once the kept list reaches MAX_URI_HISTORY_SIZE, so the newest entries survive and the oldest fall off the end. The inner check is quadratic, but with at most twenty kept entries that doesn't matter.

Here is an example. Suppose the saved list holds id "8" followed by id "5003", and a link with id=5003 arrives. Today the result is 5003, 8, 5003, three entries, and getUriIdsString returns "5003|8|5003|". With the merge the result is 5003, 8, two entries, and the id string is "5003|8|". Now take a second example: twenty-one links with distinct ids "1" through "21", opened in order. Today all twenty-one are stored. With the merge, the twenty newest remain, "21" down to "2", and "1" is dropped.

A third case: a link that has only a name, say name=foo, and no id. It is still recorded, because it is not empty, and its id still appears as "null" in getUriIdsString. I leave that as it is. The name is real information, and changing how getUriIdsString prints ids is a separate question. A link with neither parameter no longer adds anything.

The splash test records two links with different ids and expects the most recent id first and a size of 2. Distinct ids are not merged, and two is far below the cap, so those assertions still hold. The test that resets isElectricityPackage and the one that calls isElectricityApp with a null URI touch nothing I change. loadUriBeans, saveUriBeans, clearUriBeans and the stored JSON format stay exactly as they are, so existing saved data is read the same way.

Two comments become false and have to be mended. The class-level comment says recordUri simply puts the entry before the saved ones. The comment inside recordUri says the list keeps duplicates. Both should now describe the dedupe, the cap and the skipped empty links.

A test should pin down several behaviours. Recording the same id twice leaves one entry, and it is at the front. A revisited older id moves to the front. The list never exceeds MAX_URI_HISTORY_SIZE and drops the oldest entry when it would. A URI with no query parameters leaves the stored list unchanged while still setting isElectricityPackage. Stored duplicates and empty entries are compacted after the next record. mergeUriBeans can also be tested directly with null history, an empty recent bean, and beans without ids that differ only in name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the query parameters of incoming links in shared preferences. recordUri checks the package
- * name, parses name and id from the URI, puts that entry before the saved ones, and writes the
- * list back as Gson JSON. loadUriBeans reads the list back, or null when nothing is stored.
- * getUriIdsString joins the stored ids, and clearUriBeans removes the key. Each isElectricityApp
- * call updates the static isElectricityPackage flag.
+ * name, parses name and id from the URI, puts that entry before the saved ones, drops older entries
+ * that point at the same link, keeps at most MAX_URI_HISTORY_SIZE entries and writes the list back
+ * as Gson JSON. A link without name and id is not recorded. loadUriBeans reads the list back, or
+ * null when nothing is stored. getUriIdsString joins the stored ids, and clearUriBeans removes the
+ * key. Each isElectricityApp call updates the static isElectricityPackage flag.
  */
 package cn.com.syrevan.electricityheadline.utils;
 
@@ -35,6 +36,11 @@
     public static boolean isElectricityPackage = false;
 
     /**
+     * 本地保存的Uri记录最大条数
+     */
+    public static final int MAX_URI_HISTORY_SIZE = 20;
+
+    /**
      * 解析UrlScheme内容并保存
      *
      * @param context 上下文
@@ -44,16 +50,19 @@
         // Records only when uri is non-null and the running package name matches the resource
         // string.
         if (isElectricityApp(context, uri)) {
-            List<UriBean> tempList = new ArrayList<>();
+            UriBean uriBeanRecent = parseUriBean(uri);//解析最近的Uri
+            // A link that carries neither name nor id says nothing about where the user came from,
+            // so it is not stored and the saved list stays as it is.
+            if (isEmptyUriBean(uriBeanRecent)) {
+                return;
+            }
             List<UriBean> uriBeanLocalList = loadUriBeans();//获取本地保存的UriBeans
-            UriBean uriBeanRecent = parseUriBean(uri);//解析最近的Uri
-            // The newest entry goes first, followed by the stored ones. The list grows with every
-            // call and keeps duplicates. The closing loadUriBeans call re-reads and logs the saved
-            // list; its return value is not used.
-            tempList.add(uriBeanRecent);
-            if (uriBeanLocalList != null) tempList.addAll(uriBeanLocalList);
-            // The cast holds because tempList was created as an ArrayList.
-            saveUriBeans((ArrayList<UriBean>) tempList);//保存所有Uri
+            // The newest entry goes first, followed by the stored ones. Older entries that point at
+            // the same link are dropped and the list is cut to MAX_URI_HISTORY_SIZE entries. The
+            // closing loadUriBeans call re-reads and logs the saved list; its return value is not
+            // used.
+            ArrayList<UriBean> tempList = mergeUriBeans(uriBeanRecent, uriBeanLocalList);
+            saveUriBeans(tempList);//保存所有Uri
             loadUriBeans();
         }
     }
@@ -96,6 +105,31 @@
         uriBean.setName(name);
         uriBean.setId(id);
         return uriBean;
+    }
+
+    /**
+     * 判定UriBean是否既无name也无id
+     *
+     * @param uriBean 要判定的对象
+     * @return 为null或name与id均为空时返回true
+     */
+    private static boolean isEmptyUriBean(UriBean uriBean) {
+        return uriBean == null
+                || (TextUtils.isEmpty(uriBean.getName()) && TextUtils.isEmpty(uriBean.getId()));
+    }
+
+    /**
+     * 判定两个UriBean是否指向同一链接
+     *
+     * @param first  第一个对象
+     * @param second 第二个对象
+     * @return 有id时按id比较，均无id时按name比较
+     */
+    private static boolean isSameUri(UriBean first, UriBean second) {
+        if (!TextUtils.isEmpty(first.getId()) || !TextUtils.isEmpty(second.getId())) {
+            return TextUtils.equals(first.getId(), second.getId());
+        }
+        return TextUtils.equals(first.getName(), second.getName());
     }
 
     /**
@@ -141,6 +175,43 @@
     }
 
     /**
+     * 合并最近的Uri与本地记录：最近的在前，去除指向同一链接的旧记录，最多保留MAX_URI_HISTORY_SIZE条
+     *
+     * @param recent  最近的Uri
+     * @param history 本地保存的列表，可为null
+     * @return 合并后的列表
+     */
+    public static ArrayList<UriBean> mergeUriBeans(UriBean recent, List<UriBean> history) {
+        ArrayList<UriBean> merged = new ArrayList<>();
+        if (!isEmptyUriBean(recent)) {
+            merged.add(recent);
+        }
+        if (history == null) {
+            return merged;
+        }
+        for (UriBean uriBean : history) {
+            if (merged.size() >= MAX_URI_HISTORY_SIZE) {
+                break;
+            }
+            // Empty or null stored entries are dropped, so older data gets cleaned up as well.
+            if (isEmptyUriBean(uriBean)) {
+                continue;
+            }
+            boolean duplicated = false;
+            for (UriBean kept : merged) {
+                if (isSameUri(kept, uriBean)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (!duplicated) {
+                merged.add(uriBean);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 保存对象列表
      *
      * @param uriList 要保存的列表
